When a text selection is extended by dragging one of its edges, the field scrolls to keep that moving edge in view. But as soon as the field recomposes for any other reason (focus, style or scroll changes) without the selection moving, the cursor used for scrolling drops back to the lower end of the selection. A long field can then jump back to the selection start and lose the part the user was working on. The scroll target should keep following the edge that last moved until the selection moves again.

In `invoke`, the scroll layout gets a `cursor` offset that is worked out from the packed selection `range` and `position.previousSelection`. If the start differs from the previous start, the start is used. If only the end differs, the end is used. If neither differs, the code falls back to `TextRanges.min(range)`. Afterwards `position.previousSelection` is overwritten with the current selection on every pass.

The problem is that last step combined with the fallback. `previousSelection` does not describe the last movement. It describes the last composition. Once a pass has run with the moved selection, the next pass sees start and end unchanged and picks the minimum. So the information about which edge moved lives for exactly one composition. Any later recomposition that does not touch the selection silently switches the target from the moving end to the lower end. That new offset goes into `HorizontalScrollLayout` or `VerticalScrollLayout` and probably makes the scroller bring the other edge into view.

Take an example. The previous selection is (2, 4) and the user drags the end handle to 5. The pass sees start 2 equal to the previous start, and end 5 not equal to 4, so the cursor is 5. `previousSelection` becomes (2, 5). A focus-driven recomposition follows with the same selection. Today both edges match, so the cursor becomes `min` = 2. With the fix, the remembered edge is the end, so the cursor stays 5.

To fix it, the choice of edge has to outlive a single pass. I could add a field to `ScrollerPosition` next to `previousSelection`, but that class lives elsewhere and probably has other users and its own saving logic. I don't want to widen it for this. The file already uses `composer.rememberedValue` and `updateRememberedValue` for the state reader, so I keep a small remembered holder here instead: a one-element int array recording which edge was followed last. It is keyed on `composer.changedInstance(position)`, like the reader is keyed on `state`. A different scroller position therefore starts fresh rather than inheriting another field's edge. Mutating the holder during composition matches how `previousSelection` is already mutated in place.

The decision itself moves into a static helper. It returns the start and records the start edge when the start moved. It returns the end and records the end edge when only the end moved. When nothing moved, it returns whichever edge was recorded last. Only when no edge has been recorded yet does it fall back to `TextRanges.min(range)`, so first compositions behave exactly as today. Three small constants name the states instead of bare numbers in the array. The comment above the cursor computation currently says only that the cursor follows whichever edge moved since the previous pass. I update it so it also says that passes without movement keep following the same edge.

Now the edge cases. A collapsed selection has start equal to end, so the recorded edge makes no difference and the cursor equals `min`, as before. When both edges change at once, for example a programmatic select-all, the start check still wins and the recorded edge becomes the start. This matches today's priority. When the user moves the start handle after having moved the end, the start check fires and the record switches to the start. Reversed selections with start greater than end work unchanged, because the helper compares each edge with its own previous value and uses `min` only in the unrecorded case. `position.previousSelection` is still assigned from `value.selection` right after, so it keeps its current meaning for anything else that reads it.

Nothing outside this class changes. The public constructor and fields stay the same, and the helper and constants are private. The new remember call runs unconditionally inside the `shouldExecute` branch, so the slot order stays stable between compositions.

A test should compose the content, move the selection end from (2, 4) to (2, 5), and check that the scroll layout gets cursor 5. It should then force a recomposition with an unchanged value and check that the cursor is still 5, not 2. A second case should move the start and confirm the cursor follows the start through an idle recomposition. A third should confirm that a fresh composition with an unchanged selection still uses the minimum.

@@ -6,6 +6,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselRowContent implements Function2 {
+
+  private static final int EDGE_NONE = -1;
+  private static final int EDGE_START = 0;
+  private static final int EDGE_END = 1;
 
   public final TextLayoutState state;
   public final TextStyle textStyle;
@@ -72,19 +76,21 @@
 
       Function0 readState = (Function0) remembered;
       ScrollerPosition position = this.scrollerPosition;
+      boolean positionChanged = composer.changedInstance(position);
+      Object rememberedEdge = composer.rememberedValue();
+      if (positionChanged || rememberedEdge == CompositionLocals.EMPTY) {
+        rememberedEdge = new int[] {EDGE_NONE};
+        composer.updateRememberedValue(rememberedEdge);
+      }
+
+      int[] followedEdge = (int[]) rememberedEdge;
       Orientation axis = (Orientation) position.orientationState.getValue();
       EditorValue value = this.value;
       long range = value.selection;
       int emptyRange = TextRanges.EMPTY;
-      // The cursor follows whichever selection edge moved since the previous pass
-      int cursor = (int) (range >> 32);
-      long previous = position.previousSelection;
-      if (cursor == (int) (previous >> 32)) {
-        cursor = (int) (range & 0xffffffffL);
-        if (cursor == (int) (previous & 0xffffffffL)) {
-          cursor = TextRanges.min(range);
-        }
-      }
+      // The cursor follows whichever selection edge moved most recently; passes in which
+      // the selection did not move keep following that same edge
+      int cursor = followedCursor(range, position.previousSelection, followedEdge);
 
       position.previousSelection = value.selection;
       StyledString text = value.annotated;
@@ -112,4 +118,28 @@
 
     return Unit.INSTANCE;
   }
+
+  private static int followedCursor(long range, long previous, int[] followedEdge) {
+    int start = (int) (range >> 32);
+    int end = (int) (range & 0xffffffffL);
+    if (start != (int) (previous >> 32)) {
+      followedEdge[0] = EDGE_START;
+      return start;
+    }
+
+    if (end != (int) (previous & 0xffffffffL)) {
+      followedEdge[0] = EDGE_END;
+      return end;
+    }
+
+    if (followedEdge[0] == EDGE_START) {
+      return start;
+    }
+
+    if (followedEdge[0] == EDGE_END) {
+      return end;
+    }
+
+    return TextRanges.min(range);
+  }
 }
